Work queued through MethodExecution loses the request ID of the request that asked for it. The ID is looked up only once the method is already running on a worker thread, where the submitter's execution context does not apply, so background work cannot be tied back to its request. The method should run under the request ID that was current on the thread that created the MethodExecution. If there was none at that point, it should run without one, whatever the executing thread holds. Tenant ID handling, restoring the thread's previous context and existing calls must stay as they are.

The whole point of this class is to move a method call from one thread to another. Its own documentation says the method is executed via an ExecutorService, and run() does nothing but call invoke(). Anything invoke() reads from the current thread is therefore read from the thread that executes the work, and not from the one that asked for it.

The request ID is handled as if that were not so. invoke() calls ExecutionContextHelper.getExecutionContextValue with the key X-Request-ID, and the comment above that call says the value comes from the submitting thread's current context. That comment is wrong whenever the work really goes to a pooled thread. By then the current context is the worker's, and a worker at rest most likely has none, because the end of invoke() removes the context when none existed before.

Take a request thread whose context holds X-Request-ID with the value "req-17" and a tenant ID of 5 passed to newMethodExecution. Under the present lines the worker looks up the request ID, finds null, skips the put, and the method runs with a context holding only tenantId equal to 5. With the value captured at creation, the object carries "req-17" along, and the context for the run holds both X-Request-ID as "req-17" and tenantId as 5.

The opposite case is wrong in a quieter way. Suppose the executing thread has a context of its own holding "req-99", perhaps because the pool runs a task on the thread that offered it, and the object was created where no request ID existed. Today the method runs under "req-99", an ID that has nothing to do with the work. It should run with no request ID at all, so I do not keep the executing thread's value as a fallback. A missing ID is honest, while a borrowed one misleads whoever follows it.

The tenant ID shows the right pattern already. It is passed to newMethodExecution, kept in inTenantId, and put into the new context during the run. The request ID only needs the same treatment: read it while still on the creating thread, keep it in a field beside the tenant ID, and use the field later. The factory method is the natural place for the read, as it is the public way to obtain an instance and the constructor is private.

I considered reading it in addMethod instead, since queueing is literally the submission. But the factory's documentation says the returned object can be submitted to ExecutorService.execute, so someone may hand it to an executor directly and never pass through addMethod. Capturing there would also mean writing to an object after its construction, and two threads queueing the same instance would overwrite each other's value. Capturing at creation covers both routes and leaves the object settled once it exists.

Adding a request ID parameter to newMethodExecution is the other obvious option. It would make the origin explicit, but every existing caller would keep losing the ID until it was changed to pass one. Reading the value inside the factory fixes them all with the signature untouched. The private constructor does gain a parameter, which nobody outside the class can notice.

I also do not want to capture the submitter's whole context map. The map belongs to the request thread, which may go on changing it or finish with it before the worker starts, and other entries could be tied to that thread. The present lines deliberately begin each run with an empty map and carry over only the request ID and the tenant ID. Keeping a single value preserves that isolation.

Reading the ID in the factory should be safe on a thread that has no context. The same static call is made today on worker threads before any context is installed there, so it probably returns null in that state instead of failing. That is worth confirming against the helper, because a failure would now surface to the caller of newMethodExecution and not on the worker.

Creation and submission can be separated in time, so the rule has to be stated plainly. An instance created under "req-17" and queued later by some other thread still runs under "req-17", and so does every run if it is queued twice. For the usual pattern of creating and queueing on the same request thread there is no difference. I put this in the documentation of both the factory and addMethod, because a caller who keeps instances around needs to know it.

Once the lookup leaves invoke(), what remains of the context handling is two matching halves: build and install a fresh map, then put the previous one back. At present those halves sit at opposite ends of the method with the transaction work between them, and the tenant ID is put in separately from the request ID. I move each half into a private method, so that everything a run receives is filled in together. invoke() then reads as install, run, restore.

The order of operations inside those halves stays. The previous context is fetched first, the empty map is installed, and the values are put into it afterwards, each only when it is not null. The tenant ID now goes in just before the try block and not just inside it, which makes no practical difference for a put into a plain HashMap. On the way out, a non-null previous context is set again and a null one leads to removeExecutionContext, exactly as now, still from the finally block. The check for an active transaction still happens after the context with the tenant ID is in place.

The keys deserve constants at this point. X-Request-ID would otherwise be spelled out in both the factory and the context set-up, and a slip in one of them would bring back the very loss I am fixing without any error. tenantId gets the same treatment so the two read alike. The strings themselves do not change, since code running inside the method looks values up by them.

A test should create the instance on a thread whose context holds "req-17", run it on a different thread with no context, and assert that the target method sees "req-17" and the given tenant ID. A second should create it without a request ID and run it on a thread whose context holds "req-99", asserting that the method sees none and that the "req-99" context is back afterwards. A third should have the target method throw, and check that a thread that started without a context ends without one.

@@ -17,6 +17,10 @@
 /**
  * 
  * Represents the association of a method with an object that can be executed via an {@code ExecutorService}
+ * <p>
+ * The method usually runs on a pooled worker thread, which does not share the execution context of the
+ * thread that asked for the work. The request ID is therefore captured when the object is created, and is
+ * put into a fresh execution context, together with the tenant ID, each time the method is run.
  */
 public final class MethodExecution implements Runnable {
     /** The copyright statement. */
@@ -30,6 +34,12 @@
     // the JVM-wide logger instance
     private static final Logger LOGGER = LoggerHelper.getInstance().getLogger(MethodExecution.class);
 
+    // The execution context key of the request ID.
+    private static final String REQUEST_ID_KEY = "X-Request-ID"; //$NON-NLS-1$
+
+    // The execution context key of the tenant ID.
+    private static final String TENANT_ID_KEY = "tenantId"; //$NON-NLS-1$
+
     /**
      * Every instance shares one executor, taken from the cache configuration when the class is
      * initialized.
@@ -39,6 +49,9 @@
     /**
      * 
      * Queue a method to be executed via an {@code ExecutorService}.
+     * <p>
+     * The method runs under the request ID that was captured when the {@code MethodExecution} was created,
+     * whichever thread queues it.
      * 
      * @param aMethodExecution  {@code MethodExecution} object representing a method to be executed
      */
@@ -61,6 +74,10 @@
      * 
      * Creates a {@code MethodExecution} object representing a method which can then be executed via an
      * {@code ExecutorService}.
+     * <p>
+     * The request ID in the calling thread's execution context is captured here, so this method should be
+     * called on the thread that is serving the request. An object created where there is no request ID
+     * runs without one.
      * 
      * @param anTenantId the tenant ID context to set during method execution.
      * @param aMethod the method to execute
@@ -70,7 +87,10 @@
      *         {@code ExecutorService.execute}
      */
     public static MethodExecution newMethodExecution(Long anTenantId, Method aMethod, Object aTarget, Object[] aarArgs) {
-        return new MethodExecution(anTenantId, aMethod, aTarget, aarArgs);
+        // The method is run on another thread, where the caller's execution context is out of reach,
+        // so the request ID has to be read now.
+        final Object requestId = ExecutionContextHelper.getExecutionContextValue(REQUEST_ID_KEY);
+        return new MethodExecution(anTenantId, requestId, aMethod, aTarget, aarArgs);
     }
 
     /**
@@ -79,6 +99,11 @@
     private Long inTenantId = null;
 
     /**
+     * The request ID that was current on the creating thread, or {@code null} when there was none.
+     */
+    private Object iRequestId = null;
+
+    /**
      * The method to execute.
      */
     private Method iMethod = null;
@@ -93,8 +118,9 @@
      */
     private Object[] iarArgs = null;
 
-    private MethodExecution(Long anTenantId, Method aMethod, Object aTarget, Object[] aarArgs) {
+    private MethodExecution(Long anTenantId, Object aRequestId, Method aMethod, Object aTarget, Object[] aarArgs) {
         inTenantId = anTenantId;
+        iRequestId = aRequestId;
         iMethod = aMethod;
         iTarget = aTarget;
         iarArgs = aarArgs;
@@ -108,25 +134,9 @@
             LOGGER.entering(CLASS_NAME, strMethodName);
         }
 
-        ExecutionContextHelper contextHelper = ExecutionContextHelper.getInstance();
-        // The request ID is read from the submitting thread's current context before a new context
-        // is installed, so it carries over into the fresh map.
-        Object xRequestId = ExecutionContextHelper.getExecutionContextValue("X-Request-ID");
-        Map<String, Object> executionContextPrev = contextHelper.getExecutionContext();
-        Map<String, Object> executionContext = new HashMap<String, Object>();
-        // Each run gets a fresh context on the worker thread, so values from an earlier task on a
-        // pooled thread are not inherited.
-        contextHelper.setExecutionContext(executionContext);
-
-        if (xRequestId != null) {
-            executionContext.put("X-Request-ID", xRequestId);
-        }
+        final Map<String, Object> executionContextPrev = installExecutionContext();
 
         try {
-            if (inTenantId != null) {
-                executionContext.put("tenantId", inTenantId);
-            }
-
             // Status 6 means no transaction is active.
             final boolean bNoTransaction = TransactionHelper.getInstance().getStatus() == 6;
 
@@ -152,18 +162,53 @@
                 }
             }
         } finally {
-            // The previous context is restored, or the context is removed when none existed, so a
-            // pooled worker thread is left as it was found.
-            if (executionContextPrev != null) {
-                contextHelper.setExecutionContext(executionContextPrev);
-            } else {
-                contextHelper.removeExecutionContext();
-            }
-
+            restoreExecutionContext(executionContextPrev);
         }
 
         if (bTraceEnabled) {
             LOGGER.exiting(CLASS_NAME, strMethodName);
+        }
+    }
+
+    /**
+     * Installs a fresh execution context on the current thread, holding the request ID captured at
+     * creation and the tenant ID.
+     * 
+     * @return the execution context that was in place before, or {@code null} when there was none
+     */
+    private Map<String, Object> installExecutionContext() {
+        final ExecutionContextHelper contextHelper = ExecutionContextHelper.getInstance();
+        final Map<String, Object> executionContextPrev = contextHelper.getExecutionContext();
+        final Map<String, Object> executionContext = new HashMap<String, Object>();
+
+        // Each run gets a fresh context on the worker thread, so values from an earlier task on a
+        // pooled thread are not inherited.
+        contextHelper.setExecutionContext(executionContext);
+
+        if (iRequestId != null) {
+            executionContext.put(REQUEST_ID_KEY, iRequestId);
+        }
+        if (inTenantId != null) {
+            executionContext.put(TENANT_ID_KEY, inTenantId);
+        }
+
+        return executionContextPrev;
+    }
+
+    /**
+     * Puts back the execution context that was in place before the method was run.
+     * 
+     * @param aExecutionContextPrev the previous execution context, or {@code null} when there was none
+     */
+    private static void restoreExecutionContext(Map<String, Object> aExecutionContextPrev) {
+        final ExecutionContextHelper contextHelper = ExecutionContextHelper.getInstance();
+
+        // The previous context is restored, or the context is removed when none existed, so a
+        // pooled worker thread is left as it was found.
+        if (aExecutionContextPrev != null) {
+            contextHelper.setExecutionContext(aExecutionContextPrev);
+        } else {
+            contextHelper.removeExecutionContext();
         }
     }
 
